Code that opens the contact field editor cannot say whether the soft keyboard should be up when the screen appears. Changing a short field may therefore cost an extra tap, and long content may open half covered. Let the launching code ask for the keyboard to be shown or kept hidden, for intents from either factory. Intents that ask for nothing must behave as they do now. The request counts only when the screen first opens, not when it is recreated, and it leaves the window's resize or pan setting alone. Screens that host the editor fragment themselves are unaffected.

The intent that opens this screen carries the field type, title, content and contact id, and createEditIntent puts edit=true on top. None of these says anything about the soft keyboard. In onCreate, once the type and title pass the check, the code sets the content_frame layout and goes straight on to build the fragment. The window's soft input state is never touched, so whether the keyboard is up on arrival depends on the manifest, the theme and the platform defaults.

The launching code is the one that knows which behaviour suits. ContactPropertyView opens the editor for types such as 2, 4 and 8, and UserInfoFragment opens it for type 5. One of those may be a short value that the user wants to retype at once, another a longer text better read first. I don't want the activity to guess from the type number, because that would tie it to meanings that belong elsewhere and would change what current callers get. An explicit request on the intent is the safer shape.

Two forms suggest themselves: another parameter on the factories, or a separate step that marks a finished intent. A parameter means either breaking the existing calls or doubling both factories. A static withKeyboard that takes an intent and a boolean, sets one extra and hands the same intent back works for both factories alike and still fits inside a startActivity call. I also considered letting edit=true imply a visible keyboard, but every createEditIntent caller would then see a change nobody chose.

There are really three cases: show, hide and no request. A plain getBooleanExtra with a default of false would merge the last two and start hiding the keyboard for every existing caller. So onCreate has to test hasExtra first and only then read the value. Take an intent from createEditIntent with type 2: today onCreate leaves the soft input mode as it finds it, and afterwards it does the same, because the keyboard extra is absent. Wrapped in withKeyboard with true, that intent makes the window ask for the visible state; with false, the hidden state.

The soft input mode packs two things into one integer: the keyboard state, and how the window adjusts when the keyboard appears. Passing only SOFT_INPUT_STATE_VISIBLE to setSoftInputMode would wipe an adjust setting from the manifest or theme. I therefore clear just the bits under SOFT_INPUT_MASK_STATE and put the new state in. With a window at 0x10, which is adjust-resize with no state, a request to show gives 0x14 and a request to hide gives 0x12. The call belongs after setContentView, since a mode that comes from the theme is applied to the window when its decor is set up, and reading earlier could miss it.

Recreation is the other trap. The activity's intent survives a rotation with its extras, so an unconditional request would be repeated and could bring back a keyboard the user had just dismissed. Requiring savedInstanceState to be null limits it to the first opening. A rejected intent, say one with type -1 or no title, still goes to finish() before any of this, so the option does not weaken that check.

Index and IndexV2 call createFragment with an intent and place the result themselves. Nothing in createFragment should read the new extra, because a shared host window is not the editor's to adjust. I'll say so in the comment on the new method, so nobody expects the request to work there. The visible state is also only a request: the platform honours it when a text field has focus, which the fragment probably arranges, but that still has to be checked on a device.

A test should pin down that a factory intent has no keyboard extra, and that withKeyboard returns the same instance with its other extras intact. For the activity, it should start once with true and once with false and compare the state bits, and confirm that the adjust bits match those of a start without a request. A last case should recreate the activity from saved state and confirm that the request is not applied again.

@@ -1,13 +1,15 @@
 /*
  * Opens a contact field editor. The factories store field type, title, content and contact id as
  * extras, and createEditIntent also adds edit=true. onCreate checks the type and title before
- * placing the ContactEditFragment built by createFragment.
+ * placing the ContactEditFragment built by createFragment. withKeyboard can add a keyboard extra to
+ * an intent from either factory; onCreate then shows or hides the soft keyboard on the first start.
  */
 package cn.rallatra.mforce.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.rallatra.mforce.ui.fragment.ContactEditFragment;
@@ -49,6 +51,30 @@
                 .putExtra("edit", true);
     }
     
+    // Asks for the soft keyboard to be shown (true) or kept hidden (false) when the screen opens.
+    // Takes an intent from either factory and returns that same intent, so the call can wrap a
+    // factory call inside startActivity. An intent that never passes through here leaves the
+    // keyboard to the platform.
+    // Only this activity reads the extra. A host that calls createFragment and places the fragment
+    // itself stays in charge of its own window.
+    public static Intent withKeyboard(Intent intent, boolean visible) {
+        return intent.putExtra("keyboard", visible);
+    }
+    
+    // Replaces only the keyboard state bits of the soft input mode. The adjust bits (resize or pan)
+    // that come from the manifest or the theme are kept.
+    private void applyKeyboardState(boolean visible) {
+        int state;
+        if (visible) {
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else {
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        int mode = getWindow().getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | state);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,13 @@
             finish();
         } else {
             setContentView(R.layout.content_frame);
+            // The extra is absent unless withKeyboard was used, and then the window is left alone.
+            // A recreated activity keeps its intent, so the saved state check stops a rotation from
+            // bringing back a keyboard that the user has dismissed.
+            // This runs after setContentView so that a mode set by the theme is already in place.
+            if (savedInstanceState == null && intent.hasExtra("keyboard")) {
+                applyKeyboardState(intent.getBooleanExtra("keyboard", false));
+            }
             ContactEditFragment args = createFragment(intent);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, args)
